On the software update screen, the loading animation never stops once the view exists. When the update list or the "no update" placeholder replaces it, the hidden drawable keeps restarting each time it ends, until the view is destroyed. This wastes work for as long as the user reads the list. Stopping the drawable during view teardown can also trigger another restart through views that are going away.

The animation should loop only while the loading view is meant to be showing. It should start again if the screen returns to loading, and it should end quietly when the view is destroyed.

The loading animation loops because the end callback registered in onViewCreated restarts it. Each time the drawable finishes, onAnimationEnd posts startLoadingAnimation through views.loadingAnimation, and startLoadingAnimation calls start() on loadingDrawable without checking anything. The first start is posted the same way, just before setImageDrawable. Nothing in that cycle knows which state is on screen.

renderState does know the state, but all it does with the animation is change the view's visibility. For Loaded and Failed it calls setVisibleOrHidden(false) on views.loadingAnimation and leaves the drawable alone. Hiding a view does not stop callbacks from arriving or posted runnables from executing, so the restart cycle goes on behind the list or the placeholder. Apart from the drawable being missing, only onDestroyView breaks the cycle.

Teardown has a related weakness. onDestroyView calls stop() first and clearAnimationCallbacks() second. Stopping an animated vector can itself deliver onAnimationEnd, and the present callback then reads views.loadingAnimation after super.onDestroyView() has run. The fragmentViewBinding delegate probably does not expect to be read at that point, which still has to be checked. Either way, a callback caused by a deliberate stop has no reason to request another start.

Both problems come from the same gap: the callback cannot tell a natural end, which should loop, from an end that the fragment asked for. I therefore record the intention in a Boolean, loopLoadingAnimation. The callback posts a restart only when it is true. endLoadingLoop sets it to false before calling stop(), so an end event caused by that stop is ignored, whether it arrives during the call or later.

The alternative that the code suggests is to check the visibility of views.loadingAnimation inside the callback. That would end the loop after the current run, but it still reads the binding during teardown, and nothing would start the animation again when Loading comes back. Registering and clearing the callback on every state change would also work, but it spreads the setup over several methods. A flag with one method to begin the loop and one to end it is easier to follow. I put visibility and looping together in showLoadingAnimation, so that a branch of renderState cannot change one and forget the other.

Take the sequence Loading, then Loaded. Under the present lines the view is hidden at Loaded, the running pass ends, onAnimationEnd posts a start, and the hidden drawable begins another pass, again and again. Under the new lines, Loaded calls showLoadingAnimation(false), which hides the view, sets loopLoadingAnimation to false and stops the drawable. The end event finds the flag false, so nothing is posted.

Now take Loading, Loaded, Loading in quick succession. With the loop ended at Loaded, the second Loading has to begin it again, so beginLoadingLoop sets the flag and posts a start. An end event from the earlier stop may arrive after the flag is true again and post a second start. startLoadingAnimation therefore skips a drawable that is already running. If the drawable still reports that it is running because the earlier stop has not finished, the skipped start does no harm, because the end event that follows finds the flag true and posts the restart.

A start may also be posted and then overtaken by a state change. In onViewCreated I keep the existing behaviour of starting the animation before any state has been rendered, because the first state arrives through an observer and I do not want a still image until then. If that first state is Loaded or Failed, the flag may already be false when the posted start runs, and startLoadingAnimation returns without touching the drawable. Repeated Loading states return early from beginLoadingLoop, so they do not queue extra starts. Attaching the drawable before beginning the loop also makes the order obvious without a comment about posting.

In onDestroyView, endLoadingLoop clears the flag and stops the drawable, then the callbacks are cleared and the field is set to null. The drawable is created anew in onViewCreated, and because the flag is false after teardown, beginLoadingLoop works for the next view too. The fragment gets its dependencies through an AndroidInjector subcomponent, and the new field and methods are all private, so the injection setup needs no change. The visibility that each state gives to the three views stays as it is, and Loaded still passes the release notes and the device to the adapter.

A fragment test should drive the state through Loading, Loaded and Loading again. It should check that the drawable runs in the first state, is not restarted after its end event in the second, and runs again in the third. A case where Failed is the first state should confirm that the start posted from onViewCreated leaves no animation running. Destroying the view during Loading should confirm that stopping the drawable posts nothing and does not read the binding.

@@ -50,6 +50,11 @@
      */
     private var loadingDrawable: AnimatedVectorDrawableCompat? = null
     /**
+     * True while the loading animation should restart each time it ends. It tells a natural end of
+     * the animation from one caused by stopping the drawable.
+     */
+    private var loopLoadingAnimation = false
+    /**
      * Set in onResume and cancelled in onPause, so the update-in-progress collection only runs
      * while the fragment is resumed.
      */
@@ -68,19 +73,20 @@
 
         loadingDrawable =
             AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.hiking_man)?.apply {
-                // Restart the loading animation each time it ends so it keeps looping
+                // Restart the loading animation each time it ends, for as long as it should loop
                 registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         // The restart is posted through the view instead of being called from
                         // inside the end callback.
-                        views.loadingAnimation.post { startLoadingAnimation() }
+                        if (loopLoadingAnimation) {
+                            postLoadingAnimationStart()
+                        }
                     }
                 })
             }
-        // Because the start is posted, it runs after setImageDrawable on the next line has
-        // attached the drawable.
-        views.loadingAnimation.post { startLoadingAnimation() }
         views.loadingAnimation.setImageDrawable(loadingDrawable)
+        // Loop until the first rendered state decides whether the animation stays.
+        beginLoadingLoop()
 
         views.recyclerView.adapter = adapter
         views.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -107,8 +113,34 @@
         }
     }
 
+    /**
+     * Keeps the visibility of the loading animation and its looping in step.
+     */
+    private fun showLoadingAnimation(show: Boolean) {
+        views.loadingAnimation.setVisibleOrHidden(show)
+        if (show) beginLoadingLoop() else endLoadingLoop()
+    }
+
+    private fun beginLoadingLoop() {
+        if (loopLoadingAnimation) return
+        loopLoadingAnimation = true
+        postLoadingAnimationStart()
+    }
+
+    private fun endLoadingLoop() {
+        // Cleared before stop(), which can itself trigger the end callback.
+        loopLoadingAnimation = false
+        loadingDrawable?.stop()
+    }
+
+    private fun postLoadingAnimationStart() {
+        views.loadingAnimation.post { startLoadingAnimation() }
+    }
+
     private fun startLoadingAnimation() {
-        loadingDrawable?.start()
+        // The loop may have ended, or another start may have run, since this call was posted.
+        if (!loopLoadingAnimation) return
+        loadingDrawable?.takeUnless { it.isRunning }?.start()
     }
 
     private fun navigateUp(view: View) {
@@ -126,13 +158,13 @@
         when (state) {
             SoftwareUpdateState.Loading -> {
                 views.recyclerView.setVisibleOrHidden(false)
-                views.loadingAnimation.setVisibleOrHidden(true)
+                showLoadingAnimation(true)
                 views.noUpdatePlaceholder.setVisibleOrHidden(false)
             }
 
             is SoftwareUpdateState.Loaded -> {
                 views.recyclerView.setVisibleOrHidden(true)
-                views.loadingAnimation.setVisibleOrHidden(false)
+                showLoadingAnimation(false)
                 views.noUpdatePlaceholder.setVisibleOrHidden(false)
                 adapter.showUpdateOptions(
                     state.softwareUpdateReleaseNotes,
@@ -142,7 +174,7 @@
 
             is SoftwareUpdateState.Failed -> {
                 views.recyclerView.setVisibleOrHidden(false)
-                views.loadingAnimation.setVisibleOrHidden(false)
+                showLoadingAnimation(false)
                 views.noUpdatePlaceholder.setVisibleOrHidden(true)
             }
         }
@@ -150,12 +182,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingDrawable?.apply {
-            stop()
-            clearAnimationCallbacks()
-        }
-        // Clearing the field turns any startLoadingAnimation call that was already posted into a
+        // Ending the loop also turns any startLoadingAnimation call that was already posted into a
         // no-op.
+        endLoadingLoop()
+        loadingDrawable?.clearAnimationCallbacks()
         loadingDrawable = null
     }
 
